The tail of the shuttle order entity has grown untidy. The icon mapping tests for "not SHUTTLE" and then tests for TICKET twice, once per product type, so it takes a close read to see which orders ever look at the product type. The members added last are indented with spaces while the rest of the class uses tabs. The order-type getter sits apart from the other accessors. The class should be brought back into one shape that is easy to follow. Every getter and every icon result, including the failure on a missing product type, must stay exactly as it is today.

The nested ShuttleOrder class is a plain holder: private fields that a parser fills in, getters for them, one setter for time, and one derived method, getTypeIcon. Most of it is consistent. The last three fields (time, startAddr, endAddr) and everything after getProductNum is indented with spaces instead of tabs. That includes the getters and setter for those fields, getTypeIcon and the closing brace of ShuttleOrder. The getters otherwise follow the field order, except getOrderType, which sits at the very top before getActivityDto. getTypeIcon is wedged between getTime/setTime and getStartAddr/getEndAddr. A reader looking for an accessor cannot rely on position.

The real awkwardness is in getTypeIcon. It starts from R.mipmap.type_shuttle. It then enters a block guarded by orderType != OrderCreateType.SHUTTLE. Inside, it checks orderType == OrderCreateType.TICKET && productType.equals("2"), and then orderType == OrderCreateType.TICKET && productType.equals("1"). The TICKET test is repeated in both conditions. The outer SHUTTLE guard adds nothing, because a SHUTTLE order could never pass either TICKET condition anyway. What the method actually decides is simpler: only TICKET orders look at productType, and every other order type gets the shuttle icon. The current shape hides that behind a negation and a duplicated conjunction.

I want to state the rule directly. If orderType is not TICKET, the method returns the shuttle icon at once. Otherwise a small private helper maps productType for a ticket order: "2" gives type_ticket_pick, "1" gives type_ticket_take, anything else gives type_shuttle. Each condition then appears once, and the helper is read only on the path where productType matters. I prefer early returns over a mutable ticket variable that is overwritten in branches. The variable exists only to carry the default through the nested ifs, and with a single outcome per path it becomes noise.

I considered folding the product-type test into "2".equals(productType) style comparisons. That would be tidier, but it changes behaviour. Today a TICKET order with a null productType throws a NullPointerException from productType.equals("2"), and the existing doc comment says so explicitly. A refactor must not quietly turn that exception into a shuttle icon. So I keep productType.equals(...) as the receiver in the helper, which throws in exactly the same case. I also keep the order "2" before "1". The order cannot change the result, but keeping it means the throw happens at the same first comparison.

I now check the cases one by one against the old lines. A SHUTTLE order: the old guard orderType != SHUTTLE is false, so ticket stays type_shuttle and productType is never touched. The new code sees orderType != TICKET, returns type_shuttle, and also never touches productType. A TICKET order with productType "1": the old code enters the guard, and the first condition fails on equals("2"). The second condition holds, so the result is type_ticket_take. The new code goes to the helper, fails the "2" test, passes the "1" test, and returns type_ticket_take. A TICKET order with "2" gives type_ticket_pick in both versions. A TICKET order with "3" falls through both conditions in the old code and both tests in the helper, and yields type_shuttle either way.

The null cases need the same care. If orderType itself is null, the old guard null != SHUTTLE is true. Neither null == TICKET condition holds, so the old result is type_shuttle without reading productType. In the new code, null != TICKET is true, so it returns type_shuttle immediately, again without reading productType. If orderType is TICKET and productType is null, the old code throws on the first equals call and so does the helper. Any other enum constant besides SHUTTLE and TICKET behaves like null: shuttle icon, productType unread. The mapping is therefore identical over every combination of order type and product type, exceptions included.

The doc comment on getTypeIcon describes the behaviour in terms that still hold. It mentions the default, the two TICKET product types, the fallback and the null throw. I rewrite it anyway, to match the new shape: only TICKET orders consult productType, and a null productType throws there. The helper gets a one-line comment saying it chooses the icon for a TICKET order by productType alone. That makes clear it assumes the caller has already checked the order type. It is private on purpose, since it would give wrong answers if called for a non-ticket order.

For the layout, I convert the space-indented fields and members to tabs, so the whole nested class reads the same. I move getOrderType down between getOrderNum and getPhone, where orderType sits among the fields. While moving it I give it the same spacing before the brace as every other getter, getOrderType() {. That is purely cosmetic and the signature stays the same. I also place getTypeIcon after getStartAddr and getEndAddr. The accessors then run in field order with the one setter next to its getter, and the derived method comes last, followed by its helper.

Public names stay as they are. getOrderList, getOrderType, getTime, setTime, getStartAddr, getEndAddr and getTypeIcon keep their names, parameters and return types. No field is renamed, retyped or reordered in a way that matters. The field declarations only change indentation. Whatever fills this entity from a server response probably binds by field name, so the wire format is untouched. Moving methods around has no effect on how the object is built or read.

Serialization is not affected either. ShuttleOrder stays a non-static inner class implementing Serializable, with the same fields. The class-level comment about the hidden reference to the enclosing BookingOrderList still holds. I deliberately leave the inner-class question alone. Making ShuttleOrder static would drop that hidden reference, but it would also change the serialized form and the class's identity for anything that stores or passes these objects. That is a separate decision, not a tidy-up.

The new private method adds one more member to ShuttleOrder. It holds no state and is not a getter, so a reflective mapper that works on fields will not notice it. A bean-style tool that looks for get-prefixed methods could in principle see it. But it is private, and getTypeIcon already had the same prefix without being a field, so nothing new is exposed in that respect.

Nothing else in the file has to change for this. The outer class's paging getters and getOrderList are already consistently indented and in field order. The orderDto field with its comment about sharing BookingOrderDetail.OrderDto is unaffected. The top-of-file comment still says that getTypeIcon maps an order's kind and product type to a drawable, and that stays true.

A test should pin the mapping as a table. The inputs are the order types SHUTTLE, TICKET, another constant and null, crossed with the productType values "1", "2", "3" and null. Expected results: type_ticket_pick only for TICKET with "2", and type_ticket_take only for TICKET with "1". A NullPointerException should occur only for TICKET with null. Every other cell gives type_shuttle, including SHUTTLE with null productType and a null orderType with null productType. That last pair matters most, because those rows prove productType is never read outside the ticket path.

The result is three localized regions in the file. The first is the tail of the field list, where the three fields are re-indented and the stray getOrderType is dropped from the top of the accessors. The second is the gap after getOrderNum, where getOrderType now lives. The third is the tail of ShuttleOrder: re-indented getTime, setTime, getStartAddr and getEndAddr, the restructured getTypeIcon with its helper, and a tab-indented closing brace. Each of them serves the same goal of making the nested class read in one consistent shape with the icon rule stated once.

@@ -76,13 +76,9 @@
 		private String userCode;
 		private ShuttleOrderState state;
 		private String productNum;
-        private String time;
-        private String startAddr;
-        private String endAddr;
-
-		public OrderCreateType getOrderType(){
-			return orderType;
-		}
+		private String time;
+		private String startAddr;
+		private String endAddr;
 
 		public String getActivityDto() {
 			return activityDto;
@@ -132,6 +128,9 @@
 			return orderNum;
 		}
 
+		public OrderCreateType getOrderType() {
+			return orderType;
+		}
 
 		public String getPhone() {
 			return phone;
@@ -165,39 +164,47 @@
 			return productNum;
 		}
 
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        /**
-         * Defaults to the shuttle icon. For a TICKET order, productType "2" gives the pick icon
-         * and "1" the take icon, so TICKET with "1" gives type_ticket_take. Any other productType,
-         * or an order type that is neither SHUTTLE nor TICKET, keeps the shuttle icon. productType
-         * is read only for TICKET orders, and there a null value throws.
-         */
-        public int getTypeIcon(){
-            int ticket = R.mipmap.type_shuttle;
-            if (orderType != OrderCreateType.SHUTTLE) {
-                if (orderType == OrderCreateType.TICKET && productType.equals("2")) {
-                    ticket = R.mipmap.type_ticket_pick;
-                } else if (orderType == OrderCreateType.TICKET && productType.equals("1")) {
-                    ticket = R.mipmap.type_ticket_take;
-                }
-            }
-            return ticket;
-        }
-
-        public String getStartAddr() {
-            return startAddr;
-        }
-
-        public String getEndAddr() {
-            return endAddr;
-        }
-    }
+		public String getTime() {
+			return time;
+		}
+
+		public void setTime(String time) {
+			this.time = time;
+		}
+
+		public String getStartAddr() {
+			return startAddr;
+		}
+
+		public String getEndAddr() {
+			return endAddr;
+		}
+
+		/**
+		 * Defaults to the shuttle icon. Only TICKET orders consult productType: "2" gives the
+		 * pick icon and "1" the take icon, so TICKET with "1" gives type_ticket_take. Any other
+		 * productType, or any order type other than TICKET, keeps the shuttle icon. For a TICKET
+		 * order a null productType throws.
+		 */
+		public int getTypeIcon(){
+			if (orderType != OrderCreateType.TICKET) {
+				return R.mipmap.type_shuttle;
+			}
+			return getTicketIcon();
+		}
+
+		/**
+		 * Icon for a TICKET order, chosen by productType alone.
+		 */
+		private int getTicketIcon() {
+			if (productType.equals("2")) {
+				return R.mipmap.type_ticket_pick;
+			}
+			if (productType.equals("1")) {
+				return R.mipmap.type_ticket_take;
+			}
+			return R.mipmap.type_shuttle;
+		}
+	}
 
 }
